A channel's favourite state is stored as a bare int, with 1 meaning favourite and 0 not. Every caller has to remember that rule, and flipping the state means writing the 0/1 choice out by hand, as the playback service does today. The record should answer "is this a favourite?" and flip its own state, so the 0/1 rule lives in one place.

Right now the record keeps `favorite` as a plain int that starts at 0. The only statement of what the numbers mean is the field comment: DBQuery treats 1 as favourite and 0 as not. `getFavorite` and `setFavorite` pass the raw int through unchanged. Every caller that wants a yes/no answer therefore compares against 1 itself. The playback service flips the state by writing `item.favorite = if (curStatus) 0 else 1`, which keeps the encoding in a second file. That rule belongs to the record, so the record should expose it.

I want named constants for the two values, a boolean query, and a toggle that returns the new state. The int accessors have to stay exactly as they are. DBQuery writes `getFavorite()` straight into a content value, reads it back through `setFavorite`, and sets it from an int `fav`. The Kotlin service assigns through the `favorite` property. Changing the field to a boolean would change what DBQuery stores and what the parcel carries, so that is out. `writeInt(favorite)` and `readInt()` stay the same, and the constants just name the existing 1 and 0. The field's initial value becomes the "off" constant, which is still 0, so a fresh `ChDataItem()` behaves as before. Adding a boolean overload of `setFavorite` would be the other obvious route. I avoid it because Kotlin's property assignment would get harder to read, and a toggle covers the real use better.

The toggle has one edge case. `setFavorite` accepts any int, and DBQuery fills it from a column, so a value such as 2 or -1 is possible. `isFavorite` checks for equality with 1, matching the documented rule that 1 is favourite, so any other value counts as not favourite. Toggling from an unexpected value therefore lands on 1. I think that is the sensible reading: the item was not a favourite and now it is. After any toggle the field holds exactly 0 or 1, which also normalises stray values. The selection flag and the other fields are untouched.

Examples: with `favorite` at 0, `isFavorite()` gives false, and `toggleFavorite()` sets the field to 1 and returns true. A second toggle sets it back to 0 and returns false. With `favorite` set to 2 through the setter, `getFavorite()` still returns 2 as it does today, `isFavorite()` gives false, and a toggle stores 1. Today none of these methods exist, and callers write the comparison and the flip inline.

A test should pin down four things: a new item is not a favourite; toggling twice returns to 0; toggling from an out-of-range value stores 1; and a parcel round trip after a toggle keeps the int. The service and DBQuery can move to the new methods later, but nothing forces them to, because every existing call still compiles and returns the same values.

@@ -22,7 +22,17 @@
      * DBQuery treats 1 as favourite and 0 as not; rows listed under the favourites code are
      * reported as 1.
      */
-    private int favorite = 0;
+    private int favorite = FAV_OFF;
+
+    /**
+     * Stored value that marks a channel as a favourite.
+     */
+    public static final int FAV_ON = 1;
+
+    /**
+     * Stored value that marks a channel as not a favourite; also the initial value.
+     */
+    public static final int FAV_OFF = 0;
     private String colone_id;
 
 
@@ -108,6 +118,22 @@
         return favorite;
     }
 
+    /**
+     * True only when the stored value is FAV_ON; any other value counts as not a favourite.
+     */
+    public boolean isFavorite() {
+        return favorite == FAV_ON;
+    }
+
+    /**
+     * Flips the favourite state and returns the new one. The field always ends up as FAV_ON or
+     * FAV_OFF, even if it held some other value before.
+     */
+    public boolean toggleFavorite() {
+        favorite = isFavorite() ? FAV_OFF : FAV_ON;
+        return isFavorite();
+    }
+
     public String getColone_id() {
         return colone_id;
     }
